The alarm-time tests only probe the middle of the easy cases. They check a one-shot alarm an hour ahead or a minute gone, and a repeating alarm two days ahead, a week ahead or on every day. Nothing pins down the places where this kind of arithmetic usually slips:

- the wrap from Sunday back to Monday in the days-of-week search;
- a repeating alarm whose own day is today but whose time is still to come;
- alarms at midnight and in the last minute of the day;
- the next alert when there are no alarms, or when a switched-off alarm is switched back on.

These edge cases should be covered so that a regression in them fails the build.

The tests work against the real clock. The `check` helper takes the current minute and adds an offset. It builds an alarm at that hour and minute with a days mask computed from the resulting time, and compares the ring time of `calculateAlarm` with the same local time some calendar days later. If the minute turns during the call, it retries. The helper is sound, but the cases fed to it stay away from the boundaries.

The one-shot group uses offsets of 61 minutes, minus one minute and zero. The next minute, the smallest offset that must still land today, is never tried. A strict-versus-non-strict slip in the comparison against "now" would show up exactly there. `check(MIN, t -> 0, 0)` pins it.

If the current minute is 23:59, that set time is 00:00 of the next day. The expected ring is still `daysAfter(set, 0)`, because the days are counted from the set time. An hour gone, `check(-60 * MIN, t -> 0, 1)`, makes sure "past" means any earlier time today, not just the minute before.

The repeating group has a clear gap. Every repeating case is either "some other day" or "today but already gone". The case where the mask contains today and the time is still ahead is never exercised. Under correct code, `check(61 * MIN, t -> bit(t), 0)` expects a ring zero days after the set time. If the day search skipped today, the result would come out seven days later. I also add the current minute on today's weekday, which must give 7, and today combined with a later weekday, which must still give 0.

Wrap-around is the other gap. Take a Wednesday and an alarm set only for Tuesday whose time has just gone, so `check(-MIN, t -> bit(daysAfter(t, -1)), 6)`. The next ring is next Tuesday, six calendar days after the set time. An implementation that forgot to take the day index modulo 7 would fail this on whichever weekday crosses the Sunday–Monday seam. The mirror case, tomorrow's weekday with the time just gone, must give 1.

For `getNextAlarm` the existing asserts all start from Monday 2024-01-01, where no search ever needs to wrap. I add Saturday 2024-01-06 and Sunday 2024-01-07, which are five and six days after that Monday. The expected values follow from the Monday cases: a mask holding only today yields 0, and the result counts days forward.

- From Sunday, 0x40 (Sunday) gives 0, 0x01 (Monday) gives 1, and 0x20 (Saturday) gives 6.
- From Saturday, 0x40 gives 1 and 0x01 gives 2.
- With several days set, the nearest must win: 0x44 from Monday is Wednesday at 2, 0x41 from Saturday is Sunday at 1, and 0x7f from anywhere is 0.

Midnight and the last minute of the day deserve their own test, because `check` cannot target them: its set time always sits near now. A new test takes the current minute and computes the next local midnight from the local date of that minute. The date comes from `System.currentTimeMillis` rather than a system clock object, so it stays on the same clock `check` already relies on. That needs a small helper returning the local date of a time, and a `LocalDate` import.

Midnight must always ring at that start of the next day, for both a one-shot alarm and a weekly alarm set for tomorrow's weekday. That includes the moment when it is 00:00 now, since the current minute counts as past. The minute before midnight must ring tonight, unless it is that very minute now. In that case it rings a day later, which `daysAfter` gives correctly even across a DST change. The test uses the same retry-on-turn loop and the same failure message as `check`, so it never asserts against a stale minute.

An example with the clock at 14:07 on a Wednesday:

- The one-shot alarm at midnight is expected at Thursday 00:00.
- The 23:59 alarm is expected at Wednesday 23:59.
- At 23:59 itself, the 23:59 alarm is expected at Thursday 23:59.
- At 00:00 on Thursday, the midnight alarm is expected at Friday 00:00, since the new `midnight` is recomputed from Thursday's date.

A zone where midnight does not exist on some date would make `atStartOfDay` return the first valid time. The alarm is built from that same time, so the expectation stays consistent.

For the next alert, the test only checks emptiness at the end, after disabling and deleting. I add an assertion that with no alarms at all, right after `TestSupport.reset`, the result is null. This relies on reset clearing stored alarms, which the existing final `assertNull` already probably depends on. I also add that switching `off` back on makes it the next alert, since `soon` is disabled and `later` deleted at that point. That shows the enabled state is really consulted rather than fixed at insertion.

No existing assertion is loosened or dropped; every new case only adds expectations. The new cases use only what the file already calls: `check`, `bit`, `daysAfter`, `at`, `calculateAlarm`, `calculateNextAlert`, `enableAlarm` and `getNextAlarm`, plus the new `dateOf` helper and `java.time`. The edits sit in six places: the import, the helper, the one-shot group, the repeating group, the days-of-week test, and the next-alert test with the new day-edge test after it.

@@ -12,6 +12,7 @@
 import com.dalrono.android.maclock.alarm.domain.AlarmDomain;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.function.LongUnaryOperator;
@@ -54,6 +55,11 @@
 		return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).plusDays(days).toInstant().toEpochMilli();
 	}
 
+	/** The local date of a time. */
+	private static LocalDate dateOf(long time) {
+		return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	/**
 	 * Checks the next ring of an alarm set for the hour and minute of (this minute + offset), the days
 	 * chosen from that time; the ring is expected that many calendar days after (this minute + offset).
@@ -78,6 +84,10 @@
 		check(-MIN, t -> 0, 1);
 		// the current minute counts as past
 		check(0, t -> 0, 1);
+		// the very next minute is still to come
+		check(MIN, t -> 0, 0);
+		// an hour gone is past as well
+		check(-60 * MIN, t -> 0, 1);
 	}
 
 	@Test
@@ -88,6 +98,16 @@
 		check(-MIN, t -> bit(t), 7);
 		// every day, just gone: tomorrow
 		check(-MIN, t -> 0x7f, 1);
+		// set for today, still to come: today
+		check(61 * MIN, t -> bit(t), 0);
+		// set for today, the current minute: a week later
+		check(0, t -> bit(t), 7);
+		// today among other days, still to come: today
+		check(61 * MIN, t -> bit(t) | bit(daysAfter(t, 3)), 0);
+		// set only for the weekday before, the time just gone: six days later, across the week's end
+		check(-MIN, t -> bit(daysAfter(t, -1)), 6);
+		// set only for the weekday after, the time just gone: tomorrow
+		check(-MIN, t -> bit(daysAfter(t, 1)), 1);
 	}
 
 	@Test
@@ -113,10 +133,27 @@
 		assertEquals(2, new AlarmDomain.DaysOfWeek(0x04).getNextAlarm(monday));
 		assertEquals(6, new AlarmDomain.DaysOfWeek(0x40).getNextAlarm(monday));
 		assertEquals(-1, new AlarmDomain.DaysOfWeek(0).getNextAlarm(monday));
+
+		// the search wraps from the end of the week to its start
+		Calendar saturday = Calendar.getInstance();
+		saturday.set(2024, Calendar.JANUARY, 6, 8, 0, 0);
+		Calendar sunday = Calendar.getInstance();
+		sunday.set(2024, Calendar.JANUARY, 7, 8, 0, 0);
+		assertEquals(0, new AlarmDomain.DaysOfWeek(0x40).getNextAlarm(sunday));
+		assertEquals(1, new AlarmDomain.DaysOfWeek(0x01).getNextAlarm(sunday));
+		assertEquals(6, new AlarmDomain.DaysOfWeek(0x20).getNextAlarm(sunday));
+		assertEquals(1, new AlarmDomain.DaysOfWeek(0x40).getNextAlarm(saturday));
+		assertEquals(2, new AlarmDomain.DaysOfWeek(0x01).getNextAlarm(saturday));
+		// with several days the nearest wins
+		assertEquals(2, new AlarmDomain.DaysOfWeek(0x44).getNextAlarm(monday));
+		assertEquals(1, new AlarmDomain.DaysOfWeek(0x41).getNextAlarm(saturday));
+		assertEquals(0, new AlarmDomain.DaysOfWeek(0x7f).getNextAlarm(sunday));
 	}
 
 	@Test
 	public void theNextAlertIsTheEarliestEnabledAlarm() {
+		// with no alarms there is nothing to ring
+		assertNull(CalculateAlarmTime.calculateNextAlert(app));
 		long now = System.currentTimeMillis();
 		AlarmDomain soon = at(now + 20 * MIN, 0x7f);
 		AlarmDomain later = at(now + 3 * 3600000L, 0);
@@ -134,5 +171,29 @@
 		assertEquals(later.id, CalculateAlarmTime.calculateNextAlert(app).id);
 		CalculateAlarmTime.deleteAlarm(app, later.id);
 		assertNull(CalculateAlarmTime.calculateNextAlert(app));
+		// an alarm switched on again takes its turn
+		CalculateAlarmTime.enableAlarm(app, off.id, true);
+		assertEquals(off.id, CalculateAlarmTime.calculateNextAlert(app).id);
+	}
+
+	@Test
+	public void alarmsAtTheEdgesOfTheDayLandOnTheRightDate() {
+		for (int i = 0; i < 3; i++) {
+			long minute = System.currentTimeMillis() / MIN * MIN;
+			long midnight = dateOf(minute).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			long lastMinute = midnight - MIN;
+			long once = CalculateAlarmTime.calculateAlarm(at(midnight, 0));
+			long weekly = CalculateAlarmTime.calculateAlarm(at(midnight, bit(midnight)));
+			long late = CalculateAlarmTime.calculateAlarm(at(lastMinute, 0));
+			if (System.currentTimeMillis() / MIN * MIN == minute) {
+				// midnight is always the start of the next day, even when it is midnight now
+				assertEquals(midnight, once);
+				assertEquals(midnight, weekly);
+				// the last minute of the day is still tonight, unless it is that minute now
+				assertEquals(minute == lastMinute ? daysAfter(lastMinute, 1) : lastMinute, late);
+				return;
+			}
+		}
+		throw new AssertionError("clock kept turning");
 	}
 }
